Once a news column has loaded its first page, it never reloads by itself. Switching away to other columns and coming back, even much later, only writes a log line, so the reader keeps seeing old stories until they pull down to refresh. The column should reload on its own when the user returns to it and what it shows is older than about ten minutes. This should not happen while a refresh is already running, or when there is no network. Quick back-and-forth swipes between columns should leave the list as it is.

Right now `onFirstUserVisible` builds the `NewsColumnPresenter` and starts it. After that, `onUserVisible` and `onUserInvisible` only log. So the rows in `newsData` change in two cases: the user pulls to refresh, which goes through `onRefresh` to `presenter.refresh()`, or the user scrolls to the end and `onLoadMore` asks for the next page. Nothing in the fragment knows when its rows were last replaced. That is the cause of the gap: on a revisit there is nothing to decide staleness from.

I want one timestamp for the last full replacement of the rows. It gets set in both places where the list is wiped and refilled. The first is `showNewData`, which every first page reaches through `onNewDataLoaded` and `onNewDataWithModules`. It clears `newsData`, adds the new rows and calls `refreshAdapter`. The second is the `isRefresh` branch in `appendNextData`, which also clears the list before adding. A plain append of a next page does not make the top of the list fresher, so it must not move the timestamp.

In `onUserVisible` I check several things before doing anything. The presenter must exist, `refreshing` must be false, the rows must be stale, and `InfoHelper.checkNetWork(context)` must succeed. Then I call `onRefresh()` instead of calling the presenter directly, so an automatic reload takes exactly the same path as a pull. The presenter probably reports the reload back through `updateLoadState(true, ...)`, which starts the header spinner, and through `showNewData`, which stops it and sets `refreshing` back to false. Those details still have to be checked against the presenter. The network check copies `onLoadMore`, which also sends no request when offline. Here, though, there is nothing to stop, so offline simply means no action.

Another option is to refresh on every revisit. That would hit the server each time the user swipes across columns and would throw away their scroll position for no reason. A time threshold keeps short visits untouched. I put the threshold in a constant of ten minutes so it is easy to tune.

Staleness goes into a small helper with a few edge cases. While `lastRefreshTime` is 0, no page has arrived yet. The helper then reports "not stale" and leaves the first load to `onFirstUserVisible` and the presenter it started, so a slow first request does not get a second one stacked on top of it. I measure elapsed time with `System.currentTimeMillis()`, so a clock set back can make the difference negative. I treat that as stale, because a reload does no harm there and it keeps the page from getting stuck. The presenter-null guard matters because the base class might call `onUserVisible` before `onFirstUserVisible` has ever run. That is probably not the case, but the guard costs nothing.

One comment also has to change. The note in `onFirstUserVisible` says later visits only log, and after this change that is false. It will say that later visits log and may reload stale rows.

An example shows the difference. Suppose the first page arrives at time T, so `lastRefreshTime` becomes T. The user swipes away and comes back at T plus three minutes. Elapsed is 180000 ms, which is below 600000, so the fragment only logs, as it does today. If they come back at T plus fifteen minutes, elapsed is 900000 ms. Today that still only logs. With the change, when online and not already refreshing, it calls `onRefresh()`, and the next `showNewData` moves the timestamp to the new time. If the user pulls to refresh at T plus eight minutes, that delivery resets the timestamp too. A revisit at T plus fifteen minutes is then only seven minutes after the last refresh, so it leaves the list alone.

A test should pin down several things. There must be no reload before any page has arrived. There must be no reload when elapsed is under the interval, and a reload when it is over. There must be no reload while `refreshing` is true, and none offline. The timestamp must move on `showNewData` and on a refreshing `appendNextData`, but not on a plain next-page append.

@@ -65,6 +65,18 @@
      * Every loaded row for this column; the adapter is built from this list and refreshed with it.
      */
     private ArrayList<HashMap<String, String>> newsData = new ArrayList<>();
+
+    /**
+     * How long a loaded first page stays current; once it is older than this, coming back to the
+     * page reloads the column.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the rows were last replaced by a fresh first page, in milliseconds; 0 until the first
+     * page arrives.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void showProgress() {
@@ -102,7 +114,7 @@
     @Override
     protected void onFirstUserVisible() {
         // The presenter is built here rather than in readArguments, so no request goes out until
-        // the user first sees this page; later visits only log.
+        // the user first sees this page; later visits log and may reload stale rows.
         presenter = new NewsColumnPresenter(context, this, column, parentColumnId, config);
         presenter.start();
     }
@@ -110,6 +122,24 @@
     @Override
     protected void onUserVisible() {
         LogUtil.d(logTag, logTag + "-onUserVisible-");
+        // Coming back to a page whose rows are older than AUTO_REFRESH_INTERVAL_MS reloads the
+        // column, as long as no refresh is already running and a network is available.
+        if (presenter != null && !refreshing && isDataStale()
+                && InfoHelper.checkNetWork(context)) {
+            LogUtil.d(logTag, logTag + "-autoRefresh-");
+            onRefresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        // Nothing has been loaded yet, so there is nothing to be stale; the first load is left to
+        // onFirstUserVisible.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back makes elapsed negative; that is treated as stale too.
+        return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -157,6 +187,7 @@
         newsData.clear();
         newsData.addAll(list);
         refreshAdapter();
+        lastRefreshTime = System.currentTimeMillis();
         refreshing = false;
         newsListView.stopRefresh();
     }
@@ -195,6 +226,7 @@
             LogUtil.d(logTag, logTag + "-getNextData-" + list.size());
             if (isRefresh) {
                 newsData.clear();
+                lastRefreshTime = System.currentTimeMillis();
             }
             newsData.addAll(list);
             refreshAdapter();
